The cargo dromedary walks at the same speed whether its 27 slots are empty or packed, so hauling a full load costs the player nothing. Make the weight felt. Up to about a quarter of capacity should stay free, and beyond that the animal should get gradually slower, ending at 40 percent below its normal speed when every slot is full. A slot counts as full when it holds as much as its item can stack to. The speed should follow within about a second of cargo changing and be right after a world reload. Saved data must keep its format.

The movement speed is set in one place, createAttributes, where Attributes.f_22279_ gets 0.25 over the Mob defaults. That number is fixed when the type is registered, and WizardAnimalsPlusModEntities takes the builder as it stands to register the attributes. Nothing there can know what a particular animal is carrying, so an empty dromedary and one with 27 full slots both start from 0.25.

That is the gap. The class comment introduces the animal by its 27 slots of cargo, and the only limit on that store is its size. A player has no reason to spread goods over two animals or to leave anything behind. A speed that falls with the load gives the cargo a cost, and it stays inside this entity's own job.

I first need a measure of load. Counting occupied slots is too crude, because one item in each slot would rate as a full animal. Counting items is unfair the other way, because tools that do not stack would weigh almost nothing while taking all the room. So I rate each slot by how full it is, its count divided by the smaller of the slot limit and the item's own stack limit, and average over all slots. The result runs from 0 to 1, and I cap each slot at 1 so that an oversized stack cannot push it higher.

Next comes the curve. I leave the first quarter of the load free, so a lightly packed animal behaves exactly as it does now. Above that the slowdown grows in proportion to the excess and reaches 0.4 at a full load. I round the excess to eighths, so that moving a handful of items usually changes nothing and the attribute is not touched on every small shuffle. Each step is then worth 5 percent of the speed.

Eighteen full slots make a good worked case. The load is 18 divided by 27, about 0.667; the part above 0.25 is about 0.556 of the remaining range; times 8 that is about 4.44, which rounds to 4. The slowdown is 0.2, so a speed of 0.25 becomes 0.2. Under the present lines the same animal keeps 0.25. With all 27 slots full the slowdown is 0.4 and the speed is 0.15, where today it is again 0.25.

At the light end, six full slots give a load of about 0.222, which is under the free quarter, so nothing applies. Eight full slots give about 0.296, a little above the threshold, but the excess comes to about 0.49 of a step and rounds to zero. Nine full slots round to one step and give 0.2375. So the slowdown begins at nine full stacks, which is what I mean by about a quarter.

The obvious way to apply this is to overwrite the base value of the attribute. I do not want that. The base value is probably saved with the entity, so a lowered number would end up in world data, and the code would then need to remember the true base to recover it. A modifier with a fixed UUID leaves the 0.25 alone. I add it as a transient one, so it is never written out and the stored format stays as it is.

For the operation I choose MULTIPLY_TOTAL with a negative amount. It scales whatever speed the animal has after other effects, so a potion and a load combine by multiplication. With an amount no lower than -0.4 the factor never drops below 0.6, so the load alone can neither stop the animal nor turn its speed negative.

The other choice is when to recompute. ItemStackHandler has a hook for content changes, and overriding it looks tidy. But a stack taken from a handler can be grown or shrunk in place by whoever holds it, and then the hook does not fire. The menu and other mods both reach this cargo, and I would have to check every one of them. A periodic check does not care how the contents changed, so I use that.

The check goes in m_8024_, after the superclass call, and runs when f_19797_ is a multiple of 20. That is about once a second at the normal tick rate. Walking 27 slots that often is cheap, and when the wanted amount equals the one already on the attribute the method returns without touching anything. If the amount differs, the old modifier is removed first, because adding a second one under the same UUID is an error.

Loading needs one more call. Because the modifier is not saved, an animal read from disk would otherwise walk at full speed until the first periodic check. In m_7378_ I therefore update the speed right after the cargo is read. The call stands outside the instanceof condition, so a tag without cargo takes the same path; for a new animal the load is 0 and no modifier is added.

There is a small detail at zero. Negating a slowdown of 0 gives negative zero in floating point, but it compares equal to 0, so the test that decides whether to add a modifier still behaves. When the cargo is emptied, the old modifier goes and no new one comes, which returns the animal to a plain 0.25 instead of leaving an idle entry on the attribute.

Some comments have to follow. The header says the inventory handler serves three paths, and the load measure is now a fourth, so that count has to change. The class comment should mention the slowdown, and the 0.25 in createAttributes deserves a remark that it is the unladen speed. The signature and values of createAttributes stay the same, so the attribute registration keeps getting what it gets today.

A test should pin the speed at 0, 8, 9, 18 and 27 full slots, expecting 0.25, 0.25, 0.2375, 0.2 and 0.15 within a small tolerance. It should fill every slot with an unstackable tool and expect 0.15, and put a single 64-stacking item in each slot and expect 0.25. Two more cases matter: emptying a full animal must restore 0.25 after the next check, and a save and reload of a full one must give 0.15 at once, with no laden modifier in the saved tag.

@@ -1,8 +1,10 @@
 /*
  * Defines a rideable ground animal that carries a 27-slot cargo store. One inventory handler
- * serves three paths: Forge's item-handler capability through the combined wrapper, together with
- * the hand and armor slots; saving and loading of the entity tag under one key; and the drops made
- * in m_5907_. Right-click depends on sneaking. A sneaking server player gets the cargo menu, which
+ * serves four paths: Forge's item-handler capability through the combined wrapper, together with
+ * the hand and armor slots; saving and loading of the entity tag under one key; the drops made in
+ * m_5907_; and the load measure that slows a heavily packed animal. The slowdown is a transient
+ * modifier on the movement speed, worked out again from the cargo at intervals and after loading,
+ * and never saved. Right-click depends on sneaking. A sneaking server player gets the cargo menu, which
  * is sent the player's position and this entity's id. Any other click runs the superclass
  * interaction and then seats the player. Breeding and the tempt goal use the same single item, and
  * the young is always of this kind.
@@ -10,6 +12,7 @@
 package net.mcreator.wizardanimalsplus.entity;
 
 import java.util.List;
+import java.util.UUID;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -36,6 +39,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
@@ -73,9 +78,33 @@
 /**
  * Dromedarius cargo: a ground animal that is tempted by and breeds with wheat, eats grass and
  * panics when hurt. It carries 27 slots of cargo; sneaking and right-clicking it opens them
- * (DromedaryInventoryMenu), and any other right-click mounts the player.
+ * (DromedaryInventoryMenu), and any other right-click mounts the player. A light load is carried
+ * for free; beyond that the animal walks slower the fuller its cargo is.
  */
 public class DromedariusCargoEntity extends Animal {
+    /**
+     * Identifies the load's modifier on the movement speed. It is fixed, so each check finds the
+     * modifier that the previous one left and replaces it.
+     */
+    private static final UUID LADEN_SPEED_ID = UUID.fromString("6d0f4c1e-2b7a-4e93-9c58-a1d3e7f05b24");
+    private static final String LADEN_SPEED_NAME = "Laden dromedary speed";
+    /**
+     * The share of the cargo capacity that can be filled without any slowdown.
+     */
+    private static final double FREE_LOAD = 0.25;
+    /**
+     * The share of the speed that is lost when every slot is full.
+     */
+    private static final double FULL_LOAD_SLOWDOWN = 0.4;
+    /**
+     * The slowdown moves in this many equal steps, so that shifting a few items seldom changes the
+     * attribute.
+     */
+    private static final int SLOWDOWN_STEPS = 8;
+    /**
+     * Ticks between two checks of the load.
+     */
+    private static final int LOAD_CHECK_INTERVAL = 20;
     /**
      * 27 slots of up to 64 each, whatever the item's own stack limit.
      */
@@ -128,6 +157,15 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // The load is checked at intervals instead of on the handler's change callback, because a
+        // stack that is grown or shrunk in place never triggers that callback.
+        if (this.f_19797_ % LOAD_CHECK_INTERVAL == 0)
+            updateLadenSpeed();
+    }
+
+    @Override
     public SoundEvent m_7515_() {
         // Each sound is looked up in the registry by key on every call instead of being held in a
         // field.
@@ -182,6 +220,9 @@
         // A missing or non-compound tag leaves the inventory empty instead of failing the load.
         if (inventoryCustom instanceof CompoundTag inventoryTag)
             inventory.deserializeNBT(inventoryTag);
+        // The speed modifier is not saved, so it is put back here instead of waiting for the next
+        // check.
+        updateLadenSpeed();
     }
 
     @Override
@@ -245,6 +286,53 @@
         return List.of(Items.f_42405_).contains(stack.m_41720_());
     }
 
+    /**
+     * How full the cargo is, from 0 for empty to 1 for every slot full. A slot is full when it
+     * holds as many as its item can stack to, so a single unstackable item fills its slot.
+     */
+    private double getCargoLoad() {
+        double filled = 0;
+        for (int i = 0; i < inventory.getSlots(); ++i) {
+            ItemStack itemstack = inventory.getStackInSlot(i);
+            if (itemstack.m_41619_())
+                continue;
+            int limit = Math.min(inventory.getSlotLimit(i), itemstack.m_41741_());
+            // An oversized stack still counts as one full slot.
+            filled += Math.min(1.0, (double) itemstack.m_41613_() / limit);
+        }
+        return filled / inventory.getSlots();
+    }
+
+    /**
+     * The share of the speed lost at the given load: 0 up to FREE_LOAD, then rising in steps to
+     * FULL_LOAD_SLOWDOWN at a load of 1.
+     */
+    private static double getSlowdown(double load) {
+        if (load <= FREE_LOAD)
+            return 0;
+        double excess = (load - FREE_LOAD) / (1 - FREE_LOAD);
+        // Rounds to the nearest step, so a load just above FREE_LOAD is still free.
+        return FULL_LOAD_SLOWDOWN * Math.round(excess * SLOWDOWN_STEPS) / SLOWDOWN_STEPS;
+    }
+
+    /**
+     * Brings the movement speed in line with the present cargo.
+     */
+    private void updateLadenSpeed() {
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        double amount = -getSlowdown(getCargoLoad());
+        AttributeModifier current = speed.m_22111_(LADEN_SPEED_ID);
+        if (current != null) {
+            if (current.m_22218_() == amount)
+                return;
+            // The old modifier has to go first; a second one with the same id is refused.
+            speed.m_22120_(LADEN_SPEED_ID);
+        }
+        // Transient, so the modifier stays out of the entity tag and the base speed is untouched.
+        if (amount != 0)
+            speed.m_22118_(new AttributeModifier(LADEN_SPEED_ID, LADEN_SPEED_NAME, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
     public static void init() {
         // The plain rule for ground animals.
         SpawnPlacements.m_21754_(WizardAnimalsPlusModEntities.DROMEDARIUS_CARGO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -256,6 +344,7 @@
         AttributeSupplier.Builder builder = Mob.m_21552_();
         // Four attributes are set over the Mob defaults, and the builder is reassigned after each
         // call.
+        // This is the unladen speed; updateLadenSpeed lowers it for each animal by its cargo.
         builder = builder.m_22268_(Attributes.f_22279_, 0.25);
         builder = builder.m_22268_(Attributes.f_22276_, 25);
         builder = builder.m_22268_(Attributes.f_22284_, 0);
